On the lot details screen, tapping tvShowDetails removes the cover, but nothing records that. If Android recreates the activity, for example after a configuration change or after its process is killed, the cover is back and the user has to tap through it again. A lot that was already revealed should come back revealed, with the same kind of request the button makes. A freshly opened lot should still start covered.

The only trace of the reveal is the visibility of layoutCover, which the tvShowDetails listener sets to View.GONE after it calls doGetSign(activityId,false). The framework does not keep a view's visibility in its saved hierarchy state, so a recreated activity inflates its layout again with the cover in its initial state. loadData also knows nothing about the reveal. For a positive activityId it always calls doGetSign(activityId) without the false flag, so both the screen and the request go back to the state before the tap.

I want one boolean, isCoverRemoved, that the listener sets and that travels through the instance state bundle. Writing it into the activity's own intent would be shorter, but that would mix screen state with launch arguments, and I would not rely on it after process death. Keeping it in the view model has the same weakness, because a plain view model property does not survive the process either. The bundle covers both kinds of recreation. It is also empty for a new launch, so SmartLotActivity and SmartLotRecordActivity, which both build an ordinary Intent for this screen, still open a covered lot without any change on their side.

The order of the calls matters. The base class probably runs initView and loadData from its onCreate, so the flag has to be read before super.onCreate. Restoring it in onRestoreInstanceState would be too late: loadData would already have sent the request without the false flag, and a second request with the flag would then race against it. Reading the flag first means that loadData picks exactly one of the two calls. The assumption about the base class should be checked, but reading early does no harm if those hooks run later. I leave the default of the second parameter of doGetSign alone, so the covered case keeps the one-argument call as it is now.

Take activityId 7 with the cover removed, followed by a rotation that recreates the activity. Under the present lines the new instance shows the cover and calls doGetSign(7). With the flag restored as true, initView hides layoutCover and loadData calls doGetSign(7,false), which is the call the button made. If the user rotates before tapping, the saved value is false, the cover stays and doGetSign(7) is sent as today. With the Id extra missing, activityId is -1 and loadData still sends nothing, whether or not the cover was removed.

A test should recreate the activity through ActivityScenario after a click on tvShowDetails, then check that layoutCover is gone and that the new instance requests the sign only with the false flag. A second case should recreate it without the click and expect the cover and the one-argument request. It is also worth recreating twice in a row, because the second pass only works if onSaveInstanceState writes the restored value again. It does, since it always saves the current field. The comment at the top of the class describes when the cover goes away, so it should mention recreation too.

@@ -2,11 +2,12 @@
  * Shows the details of one drawn lot, identified by the int Id extra. loadData requests it from
  * the view model when the id is positive, and the observed signData fills the header texts and the
  * content list. A cover layer stays over the screen until its button asks for the sign again with
- * a false flag and removes the cover.
+ * a false flag and removes the cover. A removed cover stays away when the activity is recreated.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.calendar.AdBaseActivity
@@ -19,14 +20,32 @@
 
 class SmartLotDetailsActivity: AdBaseActivity<SmartLotDetailsViewModel, ActivitySmartLotDetailsBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_COVER_REMOVED = "coverRemoved"
+    }
 
     /**
      * Stays -1 when the extra is missing; loadData skips the request for any value of 0 or below.
      */
     private var activityId = -1
 
+    /**
+     * True once the user has removed the cover; kept in the instance state across recreation.
+     */
+    private var isCoverRemoved = false
+
     private val contentAdapter: SmartLotContentAdapter by lazy { SmartLotContentAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and loadData already see the restored value.
+        isCoverRemoved = savedInstanceState?.getBoolean(STATE_COVER_REMOVED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_REMOVED, isCoverRemoved)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_lot_details
 
@@ -66,9 +85,13 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 })
             }
+            if(isCoverRemoved) {
+                binding.layoutCover.visibility = View.GONE
+            }
             binding.tvShowDetails.setOnClickListener {
                 mViewModel.doGetSign(activityId,false)
                 binding.layoutCover.visibility = View.GONE
+                isCoverRemoved = true
             }
         }
     }
@@ -76,7 +99,12 @@
     override fun loadData() {
         super.loadData()
         if(activityId > 0) {
-            mViewModel.doGetSign(activityId)
+            if(isCoverRemoved) {
+                // The lot was already revealed, so repeat the request of the cover's button.
+                mViewModel.doGetSign(activityId,false)
+            } else {
+                mViewModel.doGetSign(activityId)
+            }
         }
     }
 
